The arpeggiator step, glide and accent converter packs three values into one byte by adding shifted numbers together and never checks that each value fits its slot. A glide of 2 or an accent above 7 silently changes the step or glide that the synth receives, and the file's own comment only warns that this happens. The bit layout is also written out twice, once as arithmetic on the way in and once as shifts on the way out. Out-of-range values should be held to what their field can carry, and one layout should serve both directions.

Today getValueForSynthesizer reads the current step, glide and accent parameters for the same step number, shifts step left by 4 and glide left by 3, and adds the three results. Nothing limits any of them. The comment above the sum admits this: the fields stay separate only while glide is 0 or 1 and accent is at most 7. That is a known hole. The converter just hopes that every stored value is in range.

When a value is not in range, the damage is quiet. Take step 3, glide 2 and accent 5. The sum is 48 + 16 + 5 = 69, which is 0x45. Read back through getValue, that gives step 4, glide 0 and accent 5, so the user asked for step 3 with glide and the synth gets step 4 without it. Accent 9 with step 3 and glide 0 gives 48 + 9 = 57, which is 0x39, and that reads back as step 3, glide 1 and accent 1. An accent that is too large switches glide on. These values can come from a bad patch, from a control whose range is set wrong, or from a future change to the parameter definitions. Each time the result looks plausible, so nobody notices.

The second weakness is that the layout lives in two different notations. getValue extracts accent as (value % 16) % 8 and glide as (value % 16) / 8. It extracts step as value >> 4 with no mask at all. The packing side uses << 4 and << 3. Someone who changes one side has to work out the matching arithmetic on the other side by hand. I want one shift and one mask per field as private constants: step at shift 4 with mask 0x0F, glide at shift 3 with mask 0x01, accent at shift 0 with mask 0x07. Two small helpers use them. pack holds a field value inside 0..mask and shifts it. unpack shifts right and masks. The step-number extraction is also written out twice, so it moves into one getParamNumber helper, and its comment about trailing parts and codes without an underscore moves with it.

On the way in, I could either mask or clamp an out-of-range value. Masking keeps only the low bits, so accent 9 becomes 1 and glide 2 becomes 0. That stops the spill into other fields, but it swaps a large value for a small one with no relation to it. Clamping turns accent 9 into 7, the largest accent the field holds, and turns glide 2 into 1, which means glide on. That is much closer to what the stored value meant. A negative value clamps to 0. So pack clamps, and once every field is inside its width the three parts no longer overlap. That makes combining them with bitwise OR the same as adding them, and OR states the intent more clearly.

On the way out, unpack gives the same results as the current arithmetic for any byte from 0 to 255. For 61 (0x3D), accent is 61 & 7 = 5, glide is (61 >> 3) & 1 = 1, and step is (61 >> 4) & 15 = 3. Those are the values the existing comment names. The only differences are for inputs outside 0 to 255: above 255, step is now limited to four bits instead of growing without bound, and negative inputs also give different field values. I also change the accent branch to return straight away rather than assign to value and fall through to the final return. The result is the same, and all three branches now read the same way. A code that matches none of the three prefixes still gets value back unchanged.

With the new lines, step 3, glide 1 and accent 5 still give 61, so every valid combination produces exactly the byte it produces today. Step 3, glide 2 and accent 5 now give 48 + 8 + 5 = 61 instead of 69. Step 3, glide 0 and accent 9 give 48 + 0 + 7 = 55 instead of 57. getMessageForValue does not change. It still puts whatever getValueForSynthesizer returns into the same position of the same sysex frame, so the message layout the synth expects stays the same.

Some comments have to change with the code. The comment next to the sum no longer describes a limitation. It should now say that out-of-range glide and accent values are held to their field instead of overwriting other bits. The comment in getValue should show the masked arithmetic for 61. The file header should say that each value is held to the range of its field.

I am not changing where the three values come from. getValueForSynthesizer still looks up all three partners by code and reads their stored values, as the header says. Using the value argument for the parameter's own field would be a separate change in behaviour with its own risks. The helpers and constants are private, so no other class can depend on them. The public prefix constants keep their names.

A test should pin down several cases. Step 3, glide 1 and accent 5 pack to 61 and unpack back to 3, 1 and 5. Glide 2 is sent as glide 1 with step unchanged. Accent 9 is sent as 7 with glide and step unchanged. A negative accent is sent as 0. getValue should return the same field values as today for every byte from 0 to 127. A code with no matching prefix should still come back unchanged.

@@ -2,7 +2,7 @@
  * Packs three per-step arpeggiator parameters into one sysex data byte and splits it back out:
  * step in the high four bits, glide in bit 3 and accent in the low three bits. Each partner code
  * is built by adding the step number from the end of the current code to a prefix. The sent byte
- * always combines all three current values.
+ * always combines all three current values, each held to the range its field can carry.
  */
 package com.renvatra.converters;
 
@@ -22,6 +22,14 @@
 	public static final String GLIDE = "BLO_ARP_GLIDE_";
 	public static final String ACCENT = "BLO_ARP_ACCENT_";
 
+	// Position and width of each field inside the packed byte
+	private static final int STEP_SHIFT = 4;
+	private static final int STEP_MASK = 0x0F;
+	private static final int GLIDE_SHIFT = 3;
+	private static final int GLIDE_MASK = 0x01;
+	private static final int ACCENT_SHIFT = 0;
+	private static final int ACCENT_MASK = 0x07;
+
 	@Override
 	public CustomMidiMessage getMessageForValue(ParameterBO parameter) {
 
@@ -36,23 +44,21 @@
 	@Override
 	public int getValue(int value,ParameterBO parameter) {
 
-		// Takes the trailing part, so BLO_ARP_GLIDE_7 gives "7". A code with no underscore is used
-		// whole.
-		String[] splited = parameter.getCode().split("_");
-		String paramNumber = splited[splited.length-1];
+		String paramNumber = getParamNumber(parameter);
 		
 		String step = STEP+paramNumber;
 		String glide = GLIDE+paramNumber;
 		String accent = ACCENT+paramNumber;
 		
-		// For a packed 61 (0x3D), accent = (61 % 16) % 8 = 5, glide = 13 / 8 = 1 and step = 61 >>
-		// 4 = 3. The accent branch reaches the final return with the reduced value.
+		// For a packed 61 (0x3D), accent = 61 & 7 = 5, glide = (61 >> 3) & 1 = 1 and step =
+		// (61 >> 4) & 15 = 3. Each field is read through its own mask, so no field takes bits of
+		// another.
 		if (accent.equals(parameter.getCode())) {
-			value = (value % 16) % 8;
+			return unpack(value, ACCENT_SHIFT, ACCENT_MASK);
 		} else if (glide.equals(parameter.getCode())) {
-			return (value % 16) / 8;
+			return unpack(value, GLIDE_SHIFT, GLIDE_MASK);
 		} else if (step.equals(parameter.getCode())) {
-			return value >> 4;
+			return unpack(value, STEP_SHIFT, STEP_MASK);
 		}
 		return value;
 		
@@ -61,22 +67,43 @@
 	@Override
 	public int getValueForSynthesizer(int value,ParameterBO parameter) {
 		
-		String[] splited = parameter.getCode().split("_");
-		String paramNumber = splited[splited.length-1];
+		String paramNumber = getParamNumber(parameter);
 		
 		ParameterBO step = Plugin.getInstance().getPlugin().getParameterByCode(STEP+paramNumber);
 		ParameterBO glide = Plugin.getInstance().getPlugin().getParameterByCode(GLIDE+paramNumber);
 		ParameterBO accent = Plugin.getInstance().getPlugin().getParameterByCode(ACCENT+paramNumber);
 		
-		// Step in bits 4-7, glide in bit 3, accent in bits 0-2
-		int stepValue = getDecimalValue(step.getValue(),step) << 4;
-		int glideValue = getDecimalValue(glide.getValue(), glide) << 3;
-		int accentValue = getDecimalValue(accent.getValue(), accent); 
+		// Step in bits 4-7, glide in bit 3, accent in bits 0-2. Each value is held to the width of
+		// its field first, so a value out of range never spills into a neighbouring field.
+		int stepValue = pack(getDecimalValue(step.getValue(),step), STEP_SHIFT, STEP_MASK);
+		int glideValue = pack(getDecimalValue(glide.getValue(), glide), GLIDE_SHIFT, GLIDE_MASK);
+		int accentValue = pack(getDecimalValue(accent.getValue(), accent), ACCENT_SHIFT, ACCENT_MASK);
 		
-		// Step 3, glide 1 and accent 5 give 48 + 8 + 5 = 61. The fields stay separate only while
-		// glide is 0 or 1 and accent is at most 7.
-		int intValue = glideValue + stepValue + accentValue;
+		// Step 3, glide 1 and accent 5 give 48 + 8 + 5 = 61. Glide 2 is sent as 1 and accent 9 as
+		// 7 instead of overwriting the step or glide bits.
+		int intValue = glideValue | stepValue | accentValue;
 		
 		return intValue;
 	}
+
+	private static String getParamNumber(ParameterBO parameter) {
+		// Takes the trailing part, so BLO_ARP_GLIDE_7 gives "7". A code with no underscore is used
+		// whole.
+		String[] splited = parameter.getCode().split("_");
+		return splited[splited.length-1];
+	}
+
+	private static int pack(int fieldValue, int shift, int mask) {
+		// Holds the value inside 0..mask before moving it into place
+		if (fieldValue < 0) {
+			fieldValue = 0;
+		} else if (fieldValue > mask) {
+			fieldValue = mask;
+		}
+		return fieldValue << shift;
+	}
+
+	private static int unpack(int value, int shift, int mask) {
+		return (value >> shift) & mask;
+	}
 }
